When the server refuses a password change and its message lands on the old or new password field, that message is lost as soon as the field is rechecked, for example when focus moves, even though the refused text is still there. The user is left with no reason for the failure and can type the same refused password again without a warning.

Keep the server's message on the field for as long as it holds the refused text, and show it again if that text is re-entered. Other text should be judged as before. A successful change should forget earlier refusals.

After a BadRequestErrorDetailsDomain failure, changePassword writes the violation message straight into _oldPassErrorText or _newPassErrorText and sets isAfterErrorResponse. Nothing records which text the server refused. The flag only says that some refusal happened, and its own comment says that it is reset on the first edit of either field.

The message is lost because both field checks end with an unconditional assignment. checkOldPass puts its local oldPassErrorText into _oldPassErrorText, and checkNewPass does the same for the new field. Those local results come from rules such as the comparison of the two passwords, so a refused password that passes them yields null, and null overwrites the server's message. Focus changes probably run these checks with unchanged text, so a tap on the field would be enough to remove the explanation.

I want the checks themselves to know about the refusal, so I store the refused text with its message, one pair per field, and consult it where each check assigns its result. The other option is to skip the recheck while isAfterErrorResponse is true, but a single flag for two fields cannot tell them apart, and it cannot recognise a refused password that is typed again later. The local rule goes first and the remembered message is only the fallback. I also apply the fallback after the when expression in checkOldPass instead of adding a branch to it, because the _newPass branch updates the new field's error as a side effect, and an earlier branch would suppress that.

That side effect needs care of its own. When old and new match and both exceed 7 characters, checkOldPass replaces the new field's error with PASSWORDS_MUSTNT_BE_SAME, and once they differ it sets that error to null. If the new password had been refused by the server, the null would drop the remembered message although the text has not changed. So that path has to restore the remembered message for the current new password, which is still null when there is none.

The refused text must be the one that was sent, not the one in the field when the answer arrives, since the user may type while the request runs. I therefore read both values once before calling the use case, send those, and build the remembered pair from them. If the field was edited in the meantime, the message is still placed on it as today, and the next recheck removes it because the texts differ. Success clears both pairs: a password refused earlier as the old one may be exactly the password that has just been set.

Take old 'abcdefgh' and new '12345678', with an old_password violation whose message is empty. Both versions put "Неверный формат" on the old field. If checkOldPass then runs again with 'abcdefgh' on a field that has had focus, the present code computes null and the text disappears. The new code finds 'abcdefgh' in the remembered pair and keeps "Неверный формат". If the user types 'abcdefgX' the result is null in both versions, and going back to 'abcdefgh' gives null today but "Неверный формат" afterwards.

One consequence is deliberate. A refused text now keeps its error for the life of the view model or until a change succeeds, and the submit button probably stays disabled with it, because it appears to depend on the error texts. Only the latest refusal per field is remembered, which is enough to explain the last failure. isAfterErrorResponse stays as it is, since the branch after the violations still reads it; only the comments that describe the clearing need to mention that the recheck can bring the message back.

Tests should pin down that a recheck with the refused text keeps the message, that different text drops it and that re-entering the refused text restores it, for both fields. One case should make the old password equal to a refused new password and then different again, expecting the server's message back on the new field. Another should change the field while the request is pending and check that only the submitted text is remembered. A last one should confirm that a success clears both.

@@ -47,9 +47,22 @@
     /**
      * Set after server violations were placed on the fields; the next edit of the old or new field
      * clears that field's text and resets the flag, so only the first edited field gets this
-     * clearing.
+     * clearing. The recheck that follows puts the text back if the field again holds the refused
+     * input.
      */
     private var isAfterErrorResponse: Boolean = false
+
+    /**
+     * Text that the server refused for a field, together with the message shown for it.
+     */
+    private class RejectedInput(val text: String, val message: String)
+
+    /**
+     * Latest refusal of each field, or null when there is none; the checks show its message for as
+     * long as the field holds exactly the refused text.
+     */
+    private var rejectedOldPass: RejectedInput? = null
+    private var rejectedNewPass: RejectedInput? = null
 
     /**
      * Null means the field was never typed into; the metrics event then counts the field as not
@@ -179,19 +192,27 @@
             // The old field sets no same-password error on itself; it writes the new field's error
             // instead. With old and new both 'abcdefgh' the new field gets
             // PASSWORDS_MUSTNT_BE_SAME; once they differ or either has 7 characters or fewer, the
-            // new field's text is cleared only if it is exactly that one.
+            // new field's text is replaced only if it is exactly that one: by the server's message
+            // if the new password was refused, otherwise by null.
             _newPass.value?.isNotEmpty() == true -> {
                 if (oldPass == _newPass.value && (oldPass?.length ?: 0) > 7 && (_newPass.value?.length ?: 0) > 7) {
                     _newPassErrorText.value = PASSWORDS_MUSTNT_BE_SAME
                 } else if (_newPassErrorText.value == PASSWORDS_MUSTNT_BE_SAME) {
-                    _newPassErrorText.value = null
+                    _newPassErrorText.value = rejectedNewPass.messageFor(_newPass.value)
                 }
                 null
             }
             else -> null
         }
-        _oldPassErrorText.value = oldPassErrorText
-    }
+        // Local rules go first; the server's message is shown only for text that passes them.
+        _oldPassErrorText.value = oldPassErrorText ?: rejectedOldPass.messageFor(oldPass)
+    }
+
+    /**
+     * The server's message if currentText is exactly the refused text, otherwise null.
+     */
+    private fun RejectedInput?.messageFor(currentText: String?): String? =
+        this?.takeIf { it.text == currentText }?.message
 
     private fun checkNewPass(newPass: String?) {
         if (_newPassInputHasFocus.value.isNull()) {
@@ -226,7 +247,7 @@
             }
             else -> null
         }
-        _newPassErrorText.value = newPassErrorText
+        _newPassErrorText.value = newPassErrorText ?: rejectedNewPass.messageFor(newPass)
     }
 
     private fun checkConfirmNewPass(confirmNewPass: String?) {
@@ -259,7 +280,10 @@
      * and each emission is handled in turn.
      */
     fun changePassword() = viewModelScope.launch {
-        profileUseCase.changePassword(_oldPass.value ?: "", _newPass.value ?: "").collect {
+        // Kept apart from the fields, which may be edited before the answer arrives.
+        val submittedOldPass = _oldPass.value ?: ""
+        val submittedNewPass = _newPass.value ?: ""
+        profileUseCase.changePassword(submittedOldPass, submittedNewPass).collect {
             when (it) {
                 is BBResult.Error -> {
                     sendAppMetricaClickSaveChangesEvent(isFilledValue = false,
@@ -277,17 +301,18 @@
                         if (errorInputs) {
                             // For each field key, the first violation with that reason, if any,
                             // becomes that field's error text. The button is then disabled and the
-                            // flag set so that the next edit clears it.
+                            // flag set so that the next edit clears it. The submitted text is
+                            // remembered with the message, so rechecking that text shows it again.
                             listOf(OLD_PASSWORD, NEW_PASSWORD).forEach { field ->
                                 violations.firstOrNull { violation -> violation.reason == field }.let { violation ->
                                     val isNotNull = violation.isNotNull()
+                                    val message = violation?.message.ifNullOrEmptyGet("Неверный формат")
                                     if (field == OLD_PASSWORD && isNotNull) {
-                                        _oldPassErrorText.value =
-                                            violation?.message.ifNullOrEmptyGet("Неверный формат")
+                                        rejectedOldPass = RejectedInput(submittedOldPass, message)
+                                        _oldPassErrorText.value = message
                                     } else if (field == NEW_PASSWORD && isNotNull) {
-                                        _newPassErrorText.value =
-                                            violation?.message.ifNullOrEmptyGet("Неверный формат")
-
+                                        rejectedNewPass = RejectedInput(submittedNewPass, message)
+                                        _newPassErrorText.value = message
                                     }
                                 }
                                 _buttonAccessible.value = false
@@ -314,6 +339,9 @@
                     }
                 }
                 is BBResult.Success -> {
+                    // The password is a different one now, so earlier refusals no longer apply.
+                    rejectedOldPass = null
+                    rejectedNewPass = null
                     // Success reports a filled save event with the success value and then posts
                     // the success state. Result variants other than Error and Success are ignored.
                     sendAppMetricaClickSaveChangesEvent(isFilledValue = true,
